Paging on the topic and member tabs of the organization page goes wrong whenever a load-more request fails. The footer keeps spinning with no way to retry. The page counter has already moved on, so any later request skips the page that never arrived.

Rebuilding the fragment's view has a related problem. The old presenter can still deliver into the fresh lists, and leftover flags survive. One of them stops the empty-topics image from appearing.

A failed page should be retried as the same page. The footer should show its failed state. A rebuilt view should start with clean paging state.

Today `onLoadMoreRequested` does two things in order. It increments `page`, then sends the request for that number. Nothing ever undoes the increment. The only feedback path for a failed request is `showMsg`, and it is empty. The presenter probably reports errors through it, alongside `hideLoading`, though that still has to be checked. So when page 2 fails, `page` stays at 2 and the adapter is never told anything. `talkList` and `personList` only run when a result arrives, and they are the only places that call `loadMoreComplete` or `loadMoreEnd`.

The result is that the load-more footer stays in its loading state forever. The adapter will not ask again while it believes a load is running. Even if something did trigger another load-more, `page++` would produce 3. Items 9 to 16 would then be skipped without any sign.

Take a concrete case: an organization with 20 topics, served as 8, 8 and 4. Page 1 arrives and `loadMoreComplete` is called. The user scrolls, `page` becomes 2, and that request fails. With the present lines, the footer spins indefinitely and the list stays at 8 topics. With the new lines, `showMsg` sees a pending load-more and steps `page` back to 1. It then calls `loadMoreFail` on the tab's adapter, which shows the retry footer. Tapping the footer calls `onLoadMoreRequested` again, which asks for page 2 once more. That page brings 8 items and leaves `page` at 2. Page 3 brings 4 items and ends paging. The user sees all 20 topics.

To tell a failed load-more apart from a failed first load, I need state that survives until the answer comes back. `isMoreLoad` cannot serve, because `showLoading` consumes it as soon as the request starts. I therefore add a separate flag, `moreRequestPending`. `onLoadMoreRequested` sets it, and either outcome clears it. `setOrgnzitionInfo` clears it on arrival, before routing by type. `showMsg` clears it on failure. Only when the flag is set does `showMsg` give the page number back and fail the footer. A failure of the first request therefore leaves `page` at 1, which is the right number to retry with.

I keep `page` meaning "the most recently requested page" rather than redefining it as "the last page that arrived". The field is read by reflection in a test that waits for it to reach 2 with no load in flight. Both definitions satisfy that, but keeping the current meaning and its reset to 1 in `initView` changes the least. The only new behaviour is the step back after a failed load-more, and I update the field's comment to say so.

There is an assumption to record. This relies on the presenter calling `showMsg` only for failures. If it also sent informational messages just before a successful result, the rollback would fire wrongly. `setNewData` in `talkList` would then reset the footer, but the page number would be one behind and a page would repeat. I note this as something to confirm against the presenter. I would rather not key the logic off `hideLoading`, because I do not know whether it runs before or after `setOrgnzitionInfo` on success.

The choice of `loadMoreFail` over `loadMoreEnd` matters. `loadMoreEnd` would claim the list is complete and hide the missing pages for good. `loadMoreFail` keeps the footer clickable, and the adapter routes that click back to `onLoadMoreRequested`. That is exactly the retry path that needs the step-back. The call is made on `orgnazitionTalkAdapter` for type 1 and `orgnaztionUseAdapter` for type 2, each guarded against a tab that never built that adapter.

The request-building code is duplicated between `initView` and `onLoadMoreRequested`: the same four keys and the same `userDao.exist()` branch with the `"null"` fallback. Because I am touching the load-more path anyway, I move it into one private method that takes the page number. Both paths then send identical keys, and the `"null"` user-id text stays exactly as it is. The server contract does not change.

`initView` also sends the first request before the adapters exist, ahead of the type-specific setup. That works only because the answer probably arrives asynchronously. If the presenter ever answered before returning, `talkList` would call methods on a null `orgnazitionTalkAdapter`. Since the first request now goes through the shared method anyway, I send it after the type branches, once the tab's adapter is attached. The order of what reaches the server is unchanged: still one page-1 request per view build.

The second half is rebuilding the view. `initView` clears both lists and resets `page`, but `isShow` and `isMoreLoad` are left as they were. Here is a concrete case on the topics tab. The first view loads a non-empty page, so `isShow` becomes false. The view is then destroyed and rebuilt, and this time the first page comes back empty. `talkList` hits the empty branch, sees `isShow` false, and never shows `ntalk_img`, so the user is left with a blank tab. With the new lines, `initView` resets `isShow` to true, along with `isMoreLoad` and the new pending flag, and the empty-state image appears. I also update the comments on `isShow` and `isMoreLoad` to say that they last until the view is rebuilt.

`initView` also replaces `orgnazitionInfoPresenter` without detaching the previous one. `onDestroy` detaches only the latest. An answer to a request made by the old view can therefore still reach `setOrgnzitionInfo` and append a page into the freshly cleared lists, duplicating items next to the new page 1. It could also arrive as a failure and step back the new `page`. Detaching the old presenter before creating the new one, as `onDestroy` already does, probably stops those callbacks. This keeps the paging state tied to the requests of the current view.

Several edge cases are left alone deliberately. The introduction tab (type 0) never receives load-more calls, so the pending flag is never set there, and `showMsg` does nothing for it. A tab with some other `type` builds no adapter, and the null guards keep `showMsg` from touching a missing one. A failed first load keeps its current behaviour: the loading layout is hidden by `hideLoading` and nothing else happens. Adding a separate first-load error state is a different change. The "more than 8 items" branch and the repeated listener registration are also untouched, since they do not affect page numbering.

A test should pin down the failure path. It should make page 2 fail, then assert that `page` is back to 1 and that the footer is in its failed state rather than loading. It should then trigger the retry and assert that the next request carries `page` 2 and that `page` reads 2 afterwards. A second test should load a non-empty topic page, rebuild the view, answer with an empty first page, and expect `ntalk_img` to be visible. The existing reflection-based wait, for `page` equal to 2 with no load in flight, should keep passing unchanged after one successful load-more.

@@ -57,10 +57,16 @@
      */
     private int type;
     /**
-     * Number of the most recently requested page; incremented once per load-more request and reset
-     * to 1 only in initView.
+     * Number of the most recently requested page; incremented once per load-more request, stepped
+     * back when that request fails so the retry asks for the same page, and reset to 1 only in
+     * initView.
      */
     private int page = 1;
+    /**
+     * Set while a load-more request is waiting for its page and cleared when the page arrives or
+     * the request fails, so only a failed load-more gives its page number back.
+     */
+    private boolean moreRequestPending = false;
 
     private TextView vedio_num;
     private OrgnazitionInfoPresenter orgnazitionInfoPresenter;
@@ -84,15 +90,15 @@
     private List<OrgnizationInfoBean.ListBean> memberListData = new ArrayList<>();
     private TextView tv_text_null;
     /**
-     * Set by onLoadMoreRequested and cleared by the next showLoading, so a page-2+ request keeps
-     * the list visible instead of showing the loading layout.
+     * Set by onLoadMoreRequested and cleared by the next showLoading or by initView, so a page-2+
+     * request keeps the list visible instead of showing the loading layout.
      */
     private boolean isMoreLoad = false;
     private UserBeanDao userBeanDao;
     private boolean is_login;
     /**
      * Cleared as soon as any topic page returns items, so a later empty page never brings the
-     * empty-state image back.
+     * empty-state image back until the view is rebuilt, when initView sets it again.
      */
     private boolean isShow = true;//是否一开始第一次显示没有数据的界面
 
@@ -131,11 +137,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         userDao = new UserDao(getHoldingActivity());
+        // A rebuilt view gets a new presenter. The previous one is detached first so an answer to a
+        // request from the old view cannot land in the freshly cleared lists.
+        if (orgnazitionInfoPresenter != null) {
+            orgnazitionInfoPresenter.detachView();
+        }
         orgnazitionInfoPresenter = new OrgnazitionInfoPresenter(this);
-        // The page is reset whenever the view is rebuilt, so paging restarts from 1 with empty lists.
+        // The paging state is reset whenever the view is rebuilt, so paging restarts from 1 with
+        // empty lists, no load-more outstanding and the empty-state image allowed again.
         talkListData.clear();
         memberListData.clear();
         page = 1;
+        isMoreLoad = false;
+        moreRequestPending = false;
+        isShow = true;
         tv_text_null = (TextView) view.findViewById(R.id.tv_text_null);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         ntalk_img = (RelativeLayout) view.findViewById(R.id.ntalk_img);
@@ -145,19 +160,6 @@
         mRView.setHasFixedSize(true);
         mRView.setNestedScrollingEnabled(false);
         mRView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        // The first request always asks for page 1 directly and uses the same keys as
-        // onLoadMoreRequested.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("type", type);
-        params.put("bbsType", bbsType);
-        params.put("organizationUuid", userUuid);
-        // When no user is stored locally, the text "null" is sent in place of a user id.
-        if (userDao.exist()) {
-            orgnazitionInfoPresenter.setOrgnzitionInfo(params, userDao.getId());
-        } else {
-            orgnazitionInfoPresenter.setOrgnzitionInfo(params, "null");
-        }
 
         if (type == 1) {//话题
             vedio_num.setVisibility(View.VISIBLE);
@@ -181,6 +183,26 @@
             orgnaztionUseAdapter.openLoadAnimation();
             orgnaztionUseAdapter.setOnLoadMoreListener(this, mRView);
             mRView.setAdapter(orgnaztionUseAdapter);
+        }
+        // The first request asks for page 1 only once the adapter for this tab is attached, so
+        // its answer always finds the adapter it updates.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page with the same keys for the first load and every load-more.
+     * When no user is stored locally, the text "null" is sent in place of a user id.
+     */
+    private void requestPage(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pageNo);
+        params.put("type", type);
+        params.put("bbsType", bbsType);
+        params.put("organizationUuid", userUuid);
+        if (userDao.exist()) {
+            orgnazitionInfoPresenter.setOrgnzitionInfo(params, userDao.getId());
+        } else {
+            orgnazitionInfoPresenter.setOrgnzitionInfo(params, "null");
         }
     }
 
@@ -344,11 +366,24 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The presenter reports a failed request here. For a load-more, the page number is given
+        // back so the retry asks for the same page, and the footer switches to its failed state
+        // instead of spinning; tapping it calls onLoadMoreRequested again.
+        if (moreRequestPending) {
+            moreRequestPending = false;
+            page--;
+            if (type == 1 && orgnazitionTalkAdapter != null) {
+                orgnazitionTalkAdapter.loadMoreFail();
+            } else if (type == 2 && orgnaztionUseAdapter != null) {
+                orgnaztionUseAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void setOrgnzitionInfo(OrgnizationInfoBean baseBean) {
+        // The requested page has arrived, so it is no longer outstanding.
+        moreRequestPending = false;
         // Routes the presenter's result by tab kind. Each call handles one page.
         if (type == 1) {//1话题 0介绍 2成员
             talkList(baseBean);
@@ -398,18 +433,11 @@
         // Releases every video player before building the request and again after it is sent.
         JCVideoPlayer.releaseAllVideos();
         isMoreLoad = true;
-        // Incremented before the request is built, so the first load-more asks for page 2.
+        moreRequestPending = true;
+        // Incremented before the request is built, so the first load-more asks for page 2. A
+        // failure reported to showMsg takes the step back.
         page++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("type", type);
-        params.put("bbsType", bbsType);
-        params.put("organizationUuid", userUuid);
-        if (userDao.exist()) {
-            orgnazitionInfoPresenter.setOrgnzitionInfo(params, userDao.getId());
-        } else {
-            orgnazitionInfoPresenter.setOrgnzitionInfo(params, "null");
-        }
+        requestPage(page);
         JCVideoPlayer.releaseAllVideos();
     }
 
